Running the release info class with no argument or anything other than "-t" shows the full viewer, and "-t" prints every detail. Scripts and build logs often need just a single line naming the project, version and build number. Add a command-line option that prints only that line.

The main method has two paths. If the first argument is "-t", it hands the class to JReleaseInfoViewer and calls showText. Anything else, including no argument at all, goes to showInfo. So there is no way to get a compact identification string from the command line. A caller that wants "which build is this" has to take the whole showText output and filter it, or open the viewer.

I will add a "-v" option to the existing argument check. It prints project, version and build number on one line to standard output and then returns. I considered asking the viewer to print a subset, but the viewer is external and I have no evidence that it can do that. The static fields are already in this class, so main can read project, version and buildNumber directly. I use the fields rather than creating an instance and calling getters because the getters only return those same fields. The line format is project, a space, version, then " (build " plus buildNumber and ")". It is simple to grep and to split.

Guarding on args.length != 0 works the same way as the "-t" branch. An empty argument list still reaches showInfo instead of failing on args[0]. The new branch sits between the "-t" branch and the final else. "-t" keeps priority, and every other first argument still falls through to showInfo. Later arguments are still ignored. The Javadoc above main says any argument other than the text switch reaches showInfo, so it has to mention the new switch too. No other code changes. Callers that pass "-t" or nothing see the same behaviour.

For example, the arguments ["-v"] open the viewer through showInfo today. With the change they print one line, for example "QuameVex TS-3.3.0-SNAPSHOT (build 1025)", and nothing opens. The arguments ["-t"] still go to showText, and [] still go to showInfo. A test should capture System.out for "-v" and check that the line matches the three fields. It should also confirm that "-v" never builds a viewer.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Testing args.length first keeps an empty argument list from failing on args[0]; any other
-     * first argument falls through to showInfo, and later arguments are ignored.
+     * Testing args.length first keeps an empty argument list from failing on args[0]. "-t" prints
+     * the full text and "-v" prints a single line with project, version and build number; any
+     * other first argument falls through to showInfo, and later arguments are ignored.
      */
     public static void main(String[] args) throws Exception
     {
@@ -107,6 +108,11 @@
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showText();
         }
+        // "-v" prints only project, version and build number on one line
+        else if(args.length != 0 && args[0].equals("-v"))
+        {
+            System.out.println(project + " " + version + " (build " + buildNumber + ")");
+        }
         else
         {
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
